The auth client treats 302 as the only acceptable redirect, so a login endpoint answering with 303 makes the request throw. Let whoever builds the client choose which redirect statuses it accepts, refusing non-3xx values at construction, with 302 alone remaining the default.

When isAuthClient is true, the set of valid statuses is 200 to 299 plus a hard-coded 302, and the comment beside it says that anything else, such as 400 or 301, throws. Since followRedirects is false, the redirect response itself is what an auth caller wants to receive. HTTP has more than one status for that purpose, though: 303 See Other is a normal answer to a submitted login form. With the literal in place, such a server cannot be used with this client at all, however well the caller would cope with the response.

I could simply widen the literal to the whole 3xx range, but that would quietly turn a 301 from an exception into a normal response for every existing auth client. The constructor already takes isAuthClient to steer validation, so a further constructor parameter holding the accepted redirect codes fits better. Placed last and defaulting to a set with only 302, it leaves existing construction calls compiling, including the positional ones in the tests that pass four arguments.

The parameter should not become a way to wave errors through. If someone passed 400, the auth client would start accepting failures as ordinary responses, so I require every code to lie in 300..399 and fail at construction otherwise. That check applies whatever isAuthClient says, because a wrong value is a mistake either way. An empty set is allowed and means only 2xx is accepted. For other clients the codes have no effect, as 1..499 already covers all redirects.

With an auth client today, 303 is outside the valid codes and throws; with 302 and 303 supplied, it is accepted and reaches the caller, while 301 still throws. With the default, 302 passes and 303 throws, exactly as now. Tests should pin those cases, plus a construction with 400 failing with IllegalArgumentException. The two comments that speak of 302 as fixed also need rewording, since it becomes merely the default.

@@ -26,20 +26,29 @@
     logger: Logger,
     engine: HttpClientEngine,
     loggingLevel: LogLevel,
-    isAuthClient: Boolean
+    isAuthClient: Boolean,
+    // Redirect codes an auth client accepts besides 2xx. Other clients accept every redirect
+    // anyway, so this has no effect on them.
+    authRedirectStatusCodes: Set<Int> = setOf(302)
 ) : IdentityHttpClient {
+
+    init {
+        require(authRedirectStatusCodes.all { it in 300..399 }) {
+            "Auth redirect status codes must be 3xx: $authRedirectStatusCodes"
+        }
+    }
 
     private val client =
         HttpClient(engine) {
-            // Redirects come back as responses, so the auth client's 302 reaches the caller
-            // instead of being followed.
+            // Redirects come back as responses, so the auth client's accepted redirects reach the
+            // caller instead of being followed.
             followRedirects = false
             HttpResponseValidator {
-                // Auth clients accept only 2xx and 302, so e.g. 400 or 301 throws; other clients
-                // accept 1 to 499, so only 500 and above throw.
+                // Auth clients accept only 2xx and the given redirect codes, so by default e.g.
+                // 400 or 301 throws; other clients accept 1 to 499, so only 500 and above throw.
                 val validStatusCodes =
                     if (isAuthClient) {
-                        ((200..299).toList() + 302)
+                        ((200..299).toList() + authRedirectStatusCodes)
                     } else {
                         (1..499)
                     }
